When the runner is given a wrong setting or the screen isn't what it expects, it dies with a bare NullPointerException or NumberFormatException. A typo in "click", a non-numeric "lat" or "lng", a missing fragment, a button that starts nothing, a chooser with nothing to send, or a shown view without a usable id all look the same. The runner should stop with a message that says which setting or view is at fault and why. It should behave exactly as today when everything is right.

The run test reads its settings from system properties, starts MainActivity, prints the fragment's leaf views and, when asked, clicks a view. Every one of those steps assumes the happy path. When one of them goes wrong, what surfaces is whatever exception the framework or the JDK happens to throw. The person running it then has to go to a stack trace and line numbers to work out which property or view was at fault.

The coordinates come first. lat and lng go straight into Double.parseDouble. A value such as "22,3" fails with the JDK's message, For input string: "22,3", which names neither property. I want one small private helper that reads the property with the same "0" default, parses it, and on failure throws an IllegalArgumentException. Its message should read: system property lat must be a number, but is "22,3". The original exception stays attached as the cause. The comment above the call says unset properties fall back to 0, and that stays true because the helper keeps that default.

Next is the fragment. The code calls getView() on whatever findFragmentById(R.id.bible_content) returns. If the activity put no fragment in that container, or the fragment has no view yet, this is a NullPointerException with nothing to go on. I check for both and throw an IllegalStateException that says bible_content holds no fragment with a view, so there is nothing to print. Holding the fragment in a local needs the android.app.Fragment import. getFragmentManager on the activity is the framework one, so that is the right class.

The click path has the most holes. view() looks up the name with getIdentifier. For a name the app does not have, that gives 0, and findViewById(0) then probably returns null because no view carries that id. So -Dclick=sharebutton, with a typo, currently ends in a NullPointerException at performClick. I don't want to change view() itself. MainActivityTest probably uses it as a helper, and a test might rely on it returning null. So the check goes into run. If the view is null, I ask getIdentifier again to tell the two cases apart. One is "click=sharebutton is not an id name of the app". The other is a real id that is not in the activity's layout: "names no view on the screen". Both are IllegalArgumentExceptions, because the setting is what is wrong.

performClick returns false when the view has no click listener. Today that case goes on to getNextStartedActivity and, unless the activity happens to be finishing, crashes on started.getAction(). I turn a false result into an IllegalStateException that says the named view has no click listener. A view that does have a listener gets true, so the back button, which finishes the screen from its listener, still reaches the "closed the screen" branch as before.

After the click, the existing comment already says why isFinishing is checked before started is used. It doesn't cover a listener that neither finishes nor starts anything, and that still leaves started null and crashes inside the chooser test. I add a branch between the two. When started is null and the screen is not finishing, it throws with a message saying the click neither closed the screen nor started an activity. The order of the branches otherwise stays as it is.

Inside the chooser branch, getParcelableExtra(Intent.EXTRA_INTENT) can return null if the app built a chooser without a target intent. send.getType() would then fail. I check send and throw an IllegalStateException. Its message quotes the chooser's title, the same way the success line does, and says it has no intent to send. The printed text for a correct share stays character for character the same.

The last gap is in print. The comment there already admits that getResourceEntryName throws for a view with no id. What comes out is a Resources.NotFoundException carrying a hex id, with no hint of which view it was. There are two failures here. A view with View.NO_ID has no name at all. A view with an id generated at run time, rather than from resources, has an id the resource table can't resolve. For the first I throw before calling getResourceEntryName. For the second I catch Resources.NotFoundException and rethrow with the id and the cause. Both messages name the view's simple class name, since that is what a person can match against the layout.

A class name alone is thin when a fragment holds several TextViews. So I add a second small helper that walks up getParent while the parent is a View and returns the entry name of the nearest ancestor that has a resource id, as " (inside area_3)". If no ancestor has a resolvable name, it returns an empty string. An ancestor whose id isn't a resource is skipped rather than allowed to throw, since this helper only exists to build a message. It needs the android.view.ViewParent import, and the catch needs android.content.res.Resources. I rewrite the comment above the name lookup to say that such a leaf now stops the run with its class and nearest named parent, instead of claiming it simply throws.

I considered printing such views as unnamed instead of stopping. That would change the runner's output and could hide a layout mistake, so the run still ends there, only with a readable reason. I also considered a helper that reads all properties up front. That would go beyond what the error messages need, so only the two numeric properties get parsing with a clear error. "content", "photos" and "biblefree" accept any string today, and that stays.

Every new branch except the one for a false performClick is reached only where the current code would already throw, so a correct run prints exactly what it prints now. A test should pin that down with a normal run and a valid "click". It should also cover a misspelled click name, a non-numeric lat, and a click on a view without a listener, each expecting its own exception type and a message containing the offending name or value.

@@ -9,11 +9,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,10 +80,13 @@
         // Each unset property falls back to a default: the stored search address, Gen 1:1, and 0
         // for both lat and lng.
         Globalvar.instagram_media_search_url = System.getProperty("photos", Globalvar.instagram_media_search_url);
-        MainActivity activity = start(System.getProperty("content", "Gen 1:1"),
-                Double.parseDouble(System.getProperty("lat", "0")), Double.parseDouble(System.getProperty("lng", "0")));
+        MainActivity activity = start(System.getProperty("content", "Gen 1:1"), coordinate("lat"), coordinate("lng"));
         idle(3);
-        print(activity.getFragmentManager().findFragmentById(R.id.bible_content).getView());
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.bible_content);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("MainActivity shows no fragment with a view in bible_content, so there is nothing to print");
+        }
+        print(fragment.getView());
         // The app is installed after the screen is printed but before the click, so only the
         // click's outcome depends on it.
         if (Boolean.getBoolean("biblefree")) {
@@ -88,14 +94,31 @@
         }
         String click = System.getProperty("click");
         if (click != null) {
-            view(activity, click).performClick();
+            View target = view(activity, click);
+            if (target == null) {
+                // getIdentifier gives 0 for a name the app's resources don't have; otherwise the id
+                // exists but is not in the activity's layout.
+                if (activity.getResources().getIdentifier(click, "id", "hk.lorvodex.biblemap") == 0) {
+                    throw new IllegalArgumentException("click=" + click + " is not an id name of the app");
+                }
+                throw new IllegalArgumentException("click=" + click + " names no view on the screen");
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("click=" + click + " names a view with no click listener");
+            }
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Checked before started is used, because back only finishes the screen and starts
             // nothing, which leaves started null.
             if (activity.isFinishing()) {
                 System.out.println(click + " closed the screen");
+            } else if (started == null) {
+                throw new IllegalStateException(click + " neither closed the screen nor started an activity");
             } else if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (send == null) {
+                    throw new IllegalStateException(click + " opened the chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE)
+                            + "\" without an intent to send");
+                }
                 System.out.println(click + " opened the chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE)
                         + "\" to send " + send.getType() + ":\n" + send.getStringExtra(Intent.EXTRA_TEXT));
             } else {
@@ -104,6 +127,33 @@
                 System.out.println(click + " opened " + started.getDataString());
             }
         }
+    }
+
+    // The system property of that name as a number, or 0 when it is unset.
+    private static double coordinate(String name)
+    {
+        String value = System.getProperty(name, "0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name + " must be a number, but is \"" + value + "\"", e);
+        }
+    }
+
+    // Says inside which named view v lies, for messages about a view that can't be named itself.
+    private static String where(View v)
+    {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View parent = (View) p;
+            if (parent.getId() != View.NO_ID) {
+                try {
+                    return " (inside " + parent.getResources().getResourceEntryName(parent.getId()) + ")";
+                } catch (Resources.NotFoundException e) {
+                    // This parent's id is not a resource either; try the next one up.
+                }
+            }
+        }
+        return "";
     }
 
     private static void print(View v)
@@ -118,9 +168,20 @@
             }
             return;
         }
-        // Each leaf is named by its id's resource entry. getResourceEntryName throws for a view
-        // that has no id.
-        String name = v.getResources().getResourceEntryName(v.getId());
+        // Each leaf is named by its id's resource entry. A leaf without an id, or with an id that is
+        // not one of the app's resources, can't be named, so it stops the run with its class and the
+        // nearest parent that has a name.
+        if (v.getId() == View.NO_ID) {
+            throw new IllegalStateException("a shown " + v.getClass().getSimpleName() + " has no id, so it can't be printed"
+                    + where(v));
+        }
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("a shown " + v.getClass().getSimpleName() + " has the id " + v.getId()
+                    + ", which is not a resource, so it can't be printed" + where(v), e);
+        }
         if (v instanceof TextView) {
             System.out.println(name + ": " + ((TextView) v).getText());
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
